The tooltip of a tool node always carries the whole display name of its attached view node, however long that name is, so one long name can stretch the tooltip into a very wide line. Code that sets up a node should be able to limit, per node, how many characters of the display name the tooltip shows. A shortened name should end in three dots that count towards the limit, and a limit too small to leave room for any of the name should be refused. The label and the tag stay whole, a cloned node keeps its limit, and nodes without a limit read as they do today.

The tooltip is assembled in two forms. When the application's system flag is set it is DISPLAY_NAME, SEPARATORS[1], the tag, SEPARATORS[0] and then the view node's display name; otherwise it is DISPLAY_NAME, SEPARATORS[1] and the display name. In both forms vn.getDisplayName() goes straight into the builder, so its whole length adds to how far the tooltip runs. Nothing lets whoever creates the node say that this is too much.

The label is a fixed text for the class, and I expect tags to be short, so the display name is the part worth bounding. Capping the finished string would be less code, but it would count the label, the separators and the tag against the limit, so the same number would leave less room for the name when the system flag is on. Limiting the name itself gives the same visible name in both forms, and it never cuts into the label or the tag.

I make it a per-node setting rather than a constant for the class. A fixed cap would change every existing tooltip with a long name, and nobody has asked for that. The rest of the program creates these nodes with the no-argument constructor, so the default has to mean "no limit". An int field that starts at 0 does this without touching any constructor, and 0 can also be passed later to lift a limit again.

The limit counts what the reader sees of the name, closing dots included. If the dots came on top, a name one character over the limit would come out longer than it went in. Counting them means that a limit of 1, 2 or 3 leaves no room for any of the name, so the setter rejects those with an IllegalArgumentException, and negative numbers too. The smallest useful limit is therefore 4, which also guarantees that the cut position is at least 1 when I look at the character before it.

Take a node whose view node is called "Quarterly revenue by region", 27 characters. Today the plain form is DISPLAY_NAME, SEPARATORS[1] and all 27 characters, and without a limit it stays exactly that. With a limit of 12 the cut falls at 9 and the name part becomes "Quarterly...", which is 12 characters. "Sales totals" is exactly 12 characters long, so under the same limit it is shown whole.

Two details need care. A cut could land in the middle of a surrogate pair and leave half a character before the dots, so in that case I step back by one; the result is then one character shorter than the limit, which is harmless. Also, the builder today turns a null display name into the text "null". Passing the name through String.valueOf keeps that result for unlimited nodes and stops the length check from failing on null.

Clones need attention as well. clone() hands the work to super.clone() and returns the result. That probably copies all fields already, but I would rather not have the limit depend on how the superclass builds its copy, so I set it on the copy explicitly. The limit lives only on the node in memory: I add nothing that writes it out, so code that wants it on a freshly created node has to set it there. The class comment describes the tooltip, so it should mention the limit too.

Tests should pin down that an unlimited node gives the same tooltip as before with the system flag on and off, that names at the limit stay whole while names one character over are shortened, and that the tag survives in the flagged form. They should also check that 3 and -1 are refused while 0 and 4 are accepted, that a surrogate pair at the cut is not split, and that a clone reports the same limit as its source.

@@ -3,7 +3,8 @@
  * set once in the class initializer; the label and icon are looked up through QResourceManager.
  * Its tooltip joins the label with the attached ViewNode's display name and inserts the node's tag
  * when the application's system flag is set. When no view node is attached, it falls back to the
- * label alone.
+ * label alone. A node can be given a limit on how much of the display name its tooltip shows; by
+ * default there is none.
  */
 package com.lorrodor.shasta.settings;
 
@@ -42,7 +43,9 @@
     @Override
     public Object clone()
     {
-        return (ToolNode)super.clone();
+        ToolNode copy = (ToolNode)super.clone();
+        copy.tooltipNameLimit = tooltipNameLimit;
+        return copy;
     }
 
     @Override
@@ -64,17 +67,45 @@
         String s;
         if(vn != null)
         {
+            String name = limitName(String.valueOf(vn.getDisplayName()));
             // Flagged form: label, SEPARATORS[1], tag, SEPARATORS[0], display name; the plain form
-            // drops the tag and SEPARATORS[0].
+            // drops the tag and SEPARATORS[0]. Only the display name is subject to the limit.
             if(BaseApplication.getInstance().hasSystemFlag())
-                s = (new StringBuilder()).append(DISPLAY_NAME).append(SEPARATORS[1]).append(vn.getTag()).append(SEPARATORS[0]).append(vn.getDisplayName()).toString();
+                s = (new StringBuilder()).append(DISPLAY_NAME).append(SEPARATORS[1]).append(vn.getTag()).append(SEPARATORS[0]).append(name).toString();
             else
-                s = (new StringBuilder()).append(DISPLAY_NAME).append(SEPARATORS[1]).append(vn.getDisplayName()).toString();
+                s = (new StringBuilder()).append(DISPLAY_NAME).append(SEPARATORS[1]).append(name).toString();
         } else
         {
             s = DISPLAY_NAME;
         }
         return s;
+    }
+
+    public int getTooltipNameLimit()
+    {
+        return tooltipNameLimit;
+    }
+
+    /**
+     * Limits how many characters of the view node's display name the tooltip shows, closing dots
+     * included; 0 means no limit.
+     */
+    public void setTooltipNameLimit(int limit)
+    {
+        if(limit != 0 && limit <= ELLIPSIS.length())
+            throw new IllegalArgumentException("Limit must be 0 or above " + ELLIPSIS.length() + ": " + limit);
+        tooltipNameLimit = limit;
+    }
+
+    private String limitName(String s)
+    {
+        if(tooltipNameLimit == 0 || s.length() <= tooltipNameLimit)
+            return s;
+        int end = tooltipNameLimit - ELLIPSIS.length();
+        // Do not leave half a surrogate pair before the dots.
+        if(Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return (new StringBuilder()).append(s.substring(0, end)).append(ELLIPSIS).toString();
     }
 
     @Override
@@ -129,4 +160,6 @@
     private static final String DISPLAY_NAME;
     public static final javax.swing.Icon ICON;
     private static final String SEPARATORS[];
+    private static final String ELLIPSIS = "...";
+    private int tooltipNameLimit;
 }
